The screen builds the code from the four boxes and checks that all four are filled in two places: when the fourth box changes and when verify is pressed. The two copies must be kept identical by hand. Both triggers should share one path.

Right now the fourth box's `afterTextChanged` and the `logVerifyTv` click listener each contain the same block. It joins `otpOne` through `otpFour` into `otp`, and if any box is empty it shows "Please enter OTP". Otherwise it shows `proDialog` and calls `VerifyOtpRepo.verifyOtpDetails` with the name, the mobile from `SharedData.loginDetails`, `otp` and "1". These are two copies of the screen's one real rule. Changing the empty-box condition, the toast text or the request arguments in one copy and forgetting the other would make typing and pressing verify behave differently.

I will move that block into one private method on the activity and have both callers invoke it. A method in the activity fits better than sharing a listener object between the watcher and the button. The two callbacks have different signatures, and the watcher's `onTextChanged` handles focus, which the button does not need. The method writes to the existing `otp` field as the inline code does, so `otp` keeps its current value after each attempt. The per-box emptiness checks stay exactly as they are. I do not swap them for a length check on the joined string, because that would mean assuming each box holds at most one character.

The comments need to follow the code. The note that the code is the four boxes joined in order moves into the new method. The comment in `afterTextChanged` about deletion triggering the toast stays there, because it explains why that caller can reach the empty branch. The button's comment still says it applies the same rule, which is now literally true.

Behaviour does not change. With boxes "1","2","3","4", either trigger sets `otp` to "1234", shows the dialog and sends one verify request, both before and after. If the fourth digit is deleted so that the boxes hold "1","2","3","", the watcher still shows "Please enter OTP" and sends nothing. A test should check both cases from the watcher and from `logVerifyTv`, and confirm that pressing verify with all four boxes filled sends exactly one request.

@@ -128,17 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code is the four boxes joined in order; the request is sent only when all
-                // four are filled.
-                otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
                 // This also runs when the fourth digit is deleted; that box is then empty, so
                 // clearing it shows the toast.
-                if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty() || binding.otpThree.getText().toString().isEmpty()|| binding.otpFour.getText().toString().isEmpty())
-                    SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
-                else {
-                    proDialog.ShowDialog();
-                    VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(),SharedData.loginDetails.getMobile(),otp,"1", LoginOTPActivity.this);
-                }
+                verifyEnteredOtp();
             }
         });
         binding.logVerifyTv.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +138,7 @@
             public void onClick(View view) {
                 // Applies the same all-four-filled rule as the fourth box's watcher, for a user
                 // who presses the button instead.
-                otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
-                if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty() || binding.otpThree.getText().toString().isEmpty()|| binding.otpFour.getText().toString().isEmpty())
-                    SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
-                else {
-                    proDialog.ShowDialog();
-                    VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(),SharedData.loginDetails.getMobile(),otp,"1", LoginOTPActivity.this);
-                }
+                verifyEnteredOtp();
             }
         });
         binding.resendOtpTv.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +148,20 @@
                 ResendOtpRepo.resendOtpDetails(SharedData.loginDetails.getName(),mobile,"0",LoginOTPActivity.this);
             }
         });
+    }
+    /**
+     * Shared by the fourth box's watcher and the verify button.
+     */
+    private void verifyEnteredOtp() {
+        // The code is the four boxes joined in order; the request is sent only when all
+        // four are filled.
+        otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
+        if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty() || binding.otpThree.getText().toString().isEmpty()|| binding.otpFour.getText().toString().isEmpty())
+            SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
+        else {
+            proDialog.ShowDialog();
+            VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(),SharedData.loginDetails.getMobile(),otp,"1", LoginOTPActivity.this);
+        }
     }
     public void countDownTimerMethod() {
         count = 30;
